On the lector position page, the Y offset field does not reliably reject non-numeric text. Once the page is built, text reaching it without focus, such as a drop, is accepted even if it is no number. Both number fields should always refuse such input, because device positions are calculated from them.

The page builds one NumberFormatter, sets its value class to Integer, turns invalid input off, and passes that same object to the constructors of both m_YOffset and m_YDifference. A Swing formatter belongs to one field at a time: when it is installed on a second JFormattedTextField, it first uninstalls itself from the previous one and takes its document filter along. So as soon as m_YDifference is created, m_YOffset is left without the filter that setAllowsInvalid(false) is meant to provide.

Ordinary typing mostly hides this, because an unedited JFormattedTextField installs its formatter again when it gains focus. That only moves the gap to the other field, though. Whichever of the two does not hold the formatter accepts any text that arrives by drag and drop or through setText. With the present lines, calling setText("abc") on m_YOffset right after the page is built leaves "abc" in the field. Its document listener then runs setDefaultYPos, which probably fails to parse the text and leaves the device positions unwritten. With a formatter of its own, the field refuses "abc" and keeps the value from DEFAULT_Y_OFFSET, while setText("200") is still accepted.

I give each field its own formatter from a small helper, so the two configurations cannot drift apart. Catching the parse failure in the position calculation would leave the bad text standing in the field and only treat the symptom. Writing out a second formatter beside the first would work, but it repeats the same settings. The NumberFormat can stay shared: it is not tied to a field, and both formatters use it in the same way, without grouping.

Defaults, alignment and the order in which values are set before the listeners are attached remain as they are. A test should build the page, call setText("abc") on each field without focusing either, and check that both keep their numbers; it should then set a valid number on each and check that it is taken. Testing both fields matters, since today m_YDifference passes right after construction and only m_YOffset fails.

@@ -267,13 +267,8 @@
 		// setDefaultYPos can read the text.
 		fmt.setGroupingUsed(false);
 
-		NumberFormatter intFormatter = new NumberFormatter(fmt);
-		intFormatter.setValueClass(Integer.class);
-		// Keystrokes that would leave text the formatter cannot parse are refused.
-		intFormatter.setAllowsInvalid(false);
-
 		// Create the IntegerField
-		m_YOffset = new JFormattedTextField(intFormatter);
+		m_YOffset = new JFormattedTextField(createIntFormatter(fmt));
 		// The value is set before the listener is added, so this default does not start
 		// setDefaultYPos while m_YDifference is still null.
 		m_YOffset.setValue(DEFAULT_Y_OFFSET);
@@ -327,7 +322,7 @@
 		gbc.gridwidth =1;
 
 		// Create the IntegerField
-		m_YDifference = new JFormattedTextField(intFormatter);
+		m_YDifference = new JFormattedTextField(createIntFormatter(fmt));
 		m_YDifference.setValue(DEFAULT_Y_DIFFERENCE);
 		m_YDifference.setHorizontalAlignment(JTextField.RIGHT);
 		// As with m_YOffset, the default is set before listening, and each later edit reruns
@@ -396,6 +391,18 @@
 	public JComponent getComponent() {
 		// Null until initializeControl has run, and again after terminateControl.
 		return m_panel;
+	}
+
+	/**
+	 * Creates an integer formatter for a single field. A formatter must not be shared, because
+	 * installing it on a second field removes its input filter from the first one.
+	 */
+	private NumberFormatter createIntFormatter(NumberFormat fmt) {
+		NumberFormatter intFormatter = new NumberFormatter(fmt);
+		intFormatter.setValueClass(Integer.class);
+		// Input that would leave text the formatter cannot parse is refused.
+		intFormatter.setAllowsInvalid(false);
+		return intFormatter;
 	}
 
 	/**
